When the remote video preview is hidden, it is meant to fade out above the message list. If the participant list empties in the same update, as probably happens when a call ends, the preview collapses to zero height at once and no fade is seen. A participant leaving during the fade also rearranges the remaining tiles. The preview should keep the tiles and size it last showed until the fade-out finishes. Tiles of people who left while video was still showing must not reappear, and the preview should behave as it does today while video is shown.

The box is composed while `showRemoteVideo || alphaState.value > 0.001f` holds, and the comment above that condition says the alpha threshold exists so that the box can fade out after `showRemoteVideo` turns false. The size and content of the box, however, both come straight from `remoteParticipants.value`. The condition keeps the box in the composition, but nothing keeps anything in it to fade.

Take three participants. `columns` is 2 and `rowCount` is (3 + 2 - 1) / 2 = 2, so `previewHeight` covers two rows plus padding. Now `showRemoteVideo` turns false and the list becomes empty in the same update, with the alpha still at 1. Today `participantCount` is 0, `rowCount` is 0 and `previewHeight` is `0.dp`, while `RemoteVideoGrid` receives an empty list. The box is still composed, but it is an empty strip of zero height for the whole fade.

A milder form appears when the list only shrinks. Going from five participants to four during the fade changes `columns` from 3 to 2, so the tiles grow and move while they disappear. For that reason I want to freeze the list for the whole fade, and not only fall back to an older list when the live one is empty. With the frozen list, the first example keeps its three participants and two rows until the alpha falls to 0.001 or below, and the second keeps its three columns.

Holding only `previewHeight` would not be enough, because the grid would still draw no tiles inside a correctly sized box. The held value therefore has to be the participant list itself, and the row count, the height and the grid must all use that same list. `participantCount` already exists, so `rowCount` can be computed from it, which leaves one source for the layout. The `rowCount == 0` checks stay valid as they are.

The held list needs a rule for when it is updated. Remembering the last non-empty list is tempting but wrong: if everyone leaves while `showRemoteVideo` is still true, the preview becomes empty, and a later hide would bring the departed tiles back for the length of the fade. I record whatever list is current while video is shown, including an empty one. Once the preview is neither shown nor fading, I replace the held list with an empty one, so that old participants are not retained. If video comes back mid-fade, the live list is used again immediately.

The recording belongs in a `SideEffect`, so that only a composition that is actually applied updates the held list. During the fade the effect writes nothing, so the list cannot be overwritten by the emptied one. Outside the fade the held state is not read, so writing it should not cause an extra recomposition. `fadingOut` is `!showRemoteVideo` combined with the same 0.001 threshold, so `showRemoteVideo || fadingOut` composes the box in exactly the cases where it is composed today.

The list inset should go on closing as soon as video is hidden, since its comment says it applies only while remote video is shown. The box will then sit above the rising list while it fades, which is what an overlay should do. Two comments need mending: one says the preview height is zero when nobody is connected, and the other says the box has exactly the height reserved by the inset. `ChatScreenContent.kt` constructs this class, and the constructor stays the same, so that call is unaffected.

A test should hide the video and clear the list together, then check that the tiles and the height survive until the alpha reaches the threshold. Others should cover a participant leaving mid-fade, the list emptying while video is still shown followed by a hide, and video returning mid-fade. It still has to be checked what a tile draws once its participant has disconnected; probably the texture view keeps its last frame or goes blank, and either is acceptable under a fade.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,12 +84,17 @@
         // are removed before the width is split into tiles.
         val availableWidth = boxScope.maxWidth - FcSpacing.tight * 2
         val contentWidth = availableWidth.coerceAtLeast(0.dp)
-        val participantCount = remoteParticipants.value.size
+        // The preview is still visible for a while after showRemoteVideo turns false. The alpha
+        // threshold ends that phase once the preview is practically invisible.
+        val fadingOut = !showRemoteVideo && alphaState.value > 0.001f
+        // Sizing and drawing share this list, so the grid always matches the reserved height.
+        val participants = rememberPreviewParticipants(fadingOut)
+        val participantCount = participants.size
         // One participant gets a single column, two to four get two, and five or more get three.
         // Zero participants also maps to one column but yields no rows.
         val columns = if (participantCount <= 1) 1 else if (participantCount <= 4) 2 else 3
         // Ceiling division, e.g. 5 participants in 3 columns gives (5 + 2) / 3 = 2 rows.
-        val rowCount = if (remoteParticipants.value.isEmpty()) 0 else (remoteParticipants.value.size + columns - 1) / columns
+        val rowCount = if (participantCount == 0) 0 else (participantCount + columns - 1) / columns
         // The content width minus the card-radius gaps between columns is split evenly. For
         // example, if the width were 300 dp with a 12 dp gap and 2 columns, each tile would be
         // (300 - 12) / 2 = 144 dp.
@@ -95,7 +102,7 @@
         // 타일은 정사각형이므로 행 높이는 타일 너비와 같습니다.
         val gridHeight = if (rowCount == 0) 0.dp else tileWidth * rowCount + FcRadii.card * (rowCount - 1)
         // Adds the tight padding above and below the grid to match the box padding applied later.
-        // It stays zero when nobody is connected, so the list keeps its full height.
+        // It stays zero when there are no tiles to draw, so the list keeps its full height.
         val previewHeight = if (rowCount == 0) 0.dp else gridHeight + FcSpacing.tight * 2
         // The inset applies only while remote video is shown and the fold is not unfolded;
         // otherwise the list animates back to the top.
@@ -120,19 +127,38 @@
                 .onGloballyPositioned(remember(surfaceSize) { LayoutBoundsTracker(containerCoordinates, surfaceSize, 1) }.let { tracker -> { coordinates: LayoutCoordinates -> tracker(coordinates); Unit } }).padding(horizontal = FcSpacing.loose).pointerInput(pointerKey, remember(pressedState) { MessageListTouchHandler(pressedState) }), contentPadding = PaddingValues(top = FcSpacing.loose * 2, bottom = FcSpacing.loose * 2), topInset = FcSpacing.loose, bottomInset = FcSpacing.loose) { scrollModifier, scrollPadding -> ChatListColumnContent(context, listState, colorScheme, containerCoordinates, currentUser, followState, fold, presentation, presentationState, viewModel, viewport, mainViewModel, pointerKey, messageRows, messages, onQuoteClick, onMessageClick, onIndexChange, showsHeader)(scrollModifier, scrollPadding) }
         // No preview is drawn while unfolded, matching the zero inset above.
         if (!fold.unfolded) {
-            // The alpha threshold keeps the box composed while it fades out after showRemoteVideo
-            // turns false, and drops it once it is practically invisible.
-            if (showRemoteVideo || alphaState.value > 0.001f) {
-                // The box is pinned to the top with exactly the height reserved by the inset, and
-                // clipping keeps tiles inside it. The layer block is delegated to ChatComposeBlock
-                // with the fold and alpha state, and z index 2 draws the box above the list.
+            // The box stays composed while it fades out after showRemoteVideo turns false, and is
+            // dropped once the fade-out is over.
+            if (showRemoteVideo || fadingOut) {
+                // The box is pinned to the top with the full preview height. It keeps that height
+                // during the fade-out, while the inset below it is already closing. Clipping keeps
+                // tiles inside it. The layer block is delegated to ChatComposeBlock with the fold
+                // and alpha state, and z index 2 draws the box above the list.
                 val boxModifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }.height(previewHeight).padding(FcSpacing.tight).clipToBounds().graphicsLayer { ChatComposeBlock(fold, alphaState, 8)(this) }.blockChatInput(fold.active).zIndex(2f)
                 Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
                     // The grid fills the padded width, which matches the contentWidth used for
                     // tile sizing above.
-                    RemoteVideoGrid(remoteParticipants.value, createTextureView, modifier = Modifier.fillMaxWidth())
+                    RemoteVideoGrid(participants, createTextureView, modifier = Modifier.fillMaxWidth())
                 }
             }
         }
     }
+
+    /**
+     * 미리보기에 그릴 참여자 목록입니다.
+     * 사라지는 동안에는 마지막으로 표시한 목록을 유지하고, 그 외에는 현재 목록을 사용합니다.
+     */
+    @Composable
+    private fun rememberPreviewParticipants(fadingOut: Boolean): List<RemoteVideoParticipant> {
+        val currentParticipants = remoteParticipants.value
+        val lastShown = remember(remoteParticipants) { mutableStateOf(currentParticipants) }
+        // An empty list is recorded too while video is shown, so tiles of participants who already
+        // left do not come back when the preview hides. Once hidden, the old list is released.
+        SideEffect {
+            if (!fadingOut) {
+                lastShown.value = if (showRemoteVideo) currentParticipants else emptyList()
+            }
+        }
+        return if (fadingOut) lastShown.value else currentParticipants
+    }
 }
